Tests can lay out a list and read its rows' texts, but they cannot tap a row as the user does. Each test has to search the rows by hand, and a missing row gives no useful failure. A helper should find the row showing a text, tap it, and fail clearly, listing what the list shows.

The helper already drives most user actions: launching, answering permissions, picking dates, downloading. For lists it only offers `rows`, which idles the main looper, measures and lays out the RecyclerView at 1000 by 20000 and returns its children, and `text`, which joins a row's TextView texts with " | ". Opening a stock from a list therefore means each test loops over `rows`, compares `text` results and clicks the match itself. When nothing matches, such a loop usually ends in a null pointer or a bare assertion, and that says nothing about what the list actually held.

I want one call that does what the user does: find the row that shows a given text, tap it and let the main looper run so that any activity or dialog the tap starts is queued. I build it on `rows` and `text` rather than on adapter positions. The rows are what the user sees, and the texts are what the tests already compare. A substring match with `contains` lets a test pass only the code or the company name instead of the whole joined string. I keep the texts of the rows that did not match. If no row matches, the failure lists them, for example `no row shows "INFY" among [TCS | Tata Consultancy, NEWLIST | New Listing]`.

When several rows contain the text, the first one in layout order is tapped. That matches reading top-down, and tests that need precision can pass a longer text such as "INFY | Infosys". Rows are tapped with `performClick`, so this probably relies on the adapter setting click listeners on the item views themselves. That still has to be checked for each list. The method returns the tapped row so that a test can inspect it afterwards. It uses JUnit's `fail`, which needs a static import next to `assertTrue`. The `return null` after `fail` is there only to satisfy the compiler.

As an example, take a list showing "TCS | Tata Consultancy" and "INFY | Infosys". Today `tapRow(list, "Infosys")` does not exist and a test must write its own loop. With the new method it clicks the second row, idles the looper and returns that row. Calling `tapRow(list, "WIPRO")` on the same list fails with a message naming both rows. Nothing else in the helper changes.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,4 +157,20 @@
         }
         return String.join(" | ", texts);
     }
+
+    /** Lays the list out, taps the first row whose texts contain the text, as the user, and returns it. */
+    public static View tapRow(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String texts = text(row);
+            if (texts.contains(text)) {
+                row.performClick();
+                shadowOf(getMainLooper()).idle();
+                return row;
+            }
+            shown.add(texts);
+        }
+        fail("no row shows \"" + text + "\" among " + shown);
+        return null;
+    }
 }
